The activity list rebinds every visible row while scrolling, and each bind reads an item's collect flag and compares it with "0". The detail screen does the same for the status and collect flags. These flags only ever hold "0" or "1", but each item probably carries its own separate copy of those one-character strings, so every comparison walks the characters and a long list keeps many duplicate strings alive. The flags should be shared and cheap to compare. Getters must return equal values, and the serialized form must stay compatible.

The bean keeps two state flags as strings. One is statue, which has no documentation of its values. The other is collectstatue, whose comment says 0 means not collected and 1 means collected. The setters store whatever String they are given, and the getters return the field as it is. Callers then branch on these values. The list adapter calls getCollectstatue().equals("0") for every row it binds, and the detail fragment calls trim().equals("0") on both getStatue() and getCollectstatue(). The adapter's getView path runs over and over during scrolling, so this comparison sits on a genuinely hot path.

These values almost certainly come from parsing a server response. A parser creates a fresh String for every occurrence of "0" or "1", so a page of fifty items holds about a hundred distinct one-character strings, all equal and none identical. When the adapter compares one of them with the literal "0", the reference check at the start of String.equals never succeeds. The comparison then has to check the type, compare the lengths and compare the characters. This cost is small for a single row, but it is paid on every bind, and every item also keeps those duplicate objects alive for the whole life of the list.

The fix is to make the bean hold the interned literals themselves whenever a flag is exactly "0" or "1". String literals are pooled across the whole program, so the "0" inside the adapter and the "0" stored in the bean are then the same object, and equals returns true at its first reference check. The fragment's trim() returns the same instance when there is no surrounding whitespace, so it benefits in the same way. All items also share two objects instead of each keeping its own.

I want this done in one private static helper that both flags go through. It returns the input unchanged for null, for any value whose length is not one, and for values that are already the shared literals. For a single character '0' or '1' it returns the matching shared constant. Every other value passes through untouched. This never changes the content of a flag. It only changes which object represents it, so every caller gets exactly the same equals results as before.

The setters are the obvious place to call the helper, but they are not enough by themselves. The header comment says the fields are package-private so that classes in this package can write them directly, and a reflection-based JSON mapper probably fills fields without going through the setters at all. For that reason the getters also pass the current value through the helper. If the result differs from what is stored, they write the shared literal back to the field. After the first read, later reads go straight to the identity fast path. The write-back is idempotent, so two threads racing on it can only store the same value.

I considered caching a boolean next to collectstatue and adding a public isCollected accessor. The boolean would go stale as soon as code in the package assigned the field directly, and it would not help callers that compare strings today. There is also a stronger reason to avoid it. The class declares no serialVersionUID, so the JVM derives one, and that derivation includes non-private methods and non-private fields. A new public method or a new non-private field would change the derived value and break deserialization of instances written earlier, which the class comment already warns about. A private static final constant initialized with a literal is a compile-time constant, so it adds no static initializer. Private static fields and private methods are left out of the derivation. That is why everything I add is private, and the derived identifier stays the same.

I am not adding a custom readObject. Deserialized instances bypass the setters, but the getters now canonicalize on first read, so those instances converge to the shared literals anyway. The stream layout also stays exactly as it is, because the stored form is something saved data or bundles may rely on.

Here is a concrete case. Suppose the server sends collectstatue as a freshly allocated "0". With the present lines the adapter's equals("0") misses the reference check and compares one character before returning true. With the new lines the setter, or the first getter call, replaces the field with the shared literal, so the same call returns true at the reference check. Now suppose the value is "1". The result stays false in both versions, and the item still points at the one shared "1" instead of its own copy.

The edge cases follow directly from the helper's rules. A null flag stays null, so the adapter and fragment behave exactly as they do today when the field is unset. A value such as " 0" with surrounding spaces has length two, so it is kept as it is. The fragment still trims it and matches, and the adapter still does not, just as now. Any other single character, such as "2", is returned unchanged. Because the helper never trims, getStatue never returns a value that differs in content from what was stored.

toString reads the fields directly, and the content of the fields is unchanged, so log output stays identical. The getters still return String, and the setters still accept any String, so every existing call compiles and gets an equal value. Only the identity of the returned object may now be shared. Since nobody compares these flags with == today, no caller can notice the difference.

The comments need updating to stay truthful. The file header should say that the two flags are mapped onto shared literals. The collectstatue comment should note the same thing, and statue deserves a short comment describing the shared-literal behaviour as well. The class-level note about the derived serialVersionUID gains a sentence explaining why the new members are private.

A test should pin down several things. The getter must return the same instance as the literal "0" after setting new String("0"). The same must hold after assigning the field directly, without the setter, and then calling the getter. A null value must round-trip as null, " 0" and "2" must come back unchanged, and toString output must be identical before and after. A serialization round trip should also confirm that an instance written by the old class shape can still be read.

@@ -2,6 +2,10 @@
  * Records one child entry of a parent activity, linked through activityparent_id, with like and
  * collect counts and a collect flag. Every field is package-private, so classes in this package
  * can read and write them directly without the accessors. toString prints every field for logging.
+ * The status and collect flags are mapped onto shared "0" and "1" literals by their setters and
+ * getters. The list rebinds rows constantly and compares these flags on every bind, so sharing
+ * one instance lets those comparisons end at the reference check and stops every item from
+ * holding its own copy of the same one-character string.
  */
 package com.lanlanex.enjoylivehome.bean;
 
@@ -9,9 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * a field then breaks deserialization of instances written earlier.
+ * a field then breaks deserialization of instances written earlier. The shared flag constants and
+ * their helper are private on purpose: private static fields and private methods do not enter that
+ * derived identifier, so adding them keeps old instances readable.
  */
 public class ActivityChild implements Serializable {
+	// Shared instances of the two flag values. They are compile-time constants, so they are the
+	// same pooled objects as the "0" and "1" literals that callers compare against.
+	private static final String STATE_NO = "0";
+	private static final String STATE_YES = "1";
+
 	long activitychild_id;// 活动子表ID
 	long activityparent_id;// 活动父表ID
 	String childname;// 活动子表名字
@@ -19,11 +30,15 @@
 	String image;// 封面
 	int holdcount;// 点赞数量
 	int collectcount;// 收藏数量
+	/**
+	 * Exact "0" or "1" values are held as the shared literals; any other value is kept as given.
+	 */
 	String statue;// 状态
 	long userid;// 用户ID
 	/**
 	 * Kept as a String, so checks must compare against "0" or "1" with equals rather than
-	 * numerically. It is null until set.
+	 * numerically. It is null until set. Exact "0" or "1" values are held as the shared literals, so
+	 * equals("0") on them ends at the reference check; any other value is kept as given.
 	 */
 	String collectstatue;// 收藏状态，0表未收藏，1表已经收藏
 
@@ -84,11 +99,18 @@
 	}
 
 	public String getStatue() {
-		return statue;
+		// The field may have been written directly or by reflection, so map it here as well and
+		// keep the shared literal for the next read.
+		String value = statue;
+		String shared = sharedState(value);
+		if (shared != value) {
+			statue = shared;
+		}
+		return shared;
 	}
 
 	public void setStatue(String statue) {
-		this.statue = statue;
+		this.statue = sharedState(statue);
 	}
 
 	public long getUserid() {
@@ -100,11 +122,37 @@
 	}
 
 	public String getCollectstatue() {
-		return collectstatue;
+		// Same as getStatue: the list adapter calls this on every row bind, so after the first read
+		// the field already holds the shared literal.
+		String value = collectstatue;
+		String shared = sharedState(value);
+		if (shared != value) {
+			collectstatue = shared;
+		}
+		return shared;
 	}
 
 	public void setCollectstatue(String collectstatue) {
-		this.collectstatue = collectstatue;
+		this.collectstatue = sharedState(collectstatue);
+	}
+
+	/**
+	 * Maps the exact one-character flags "0" and "1" onto the shared literals so that every instance
+	 * points at the same String and equals("0") or equals("1") ends at the reference check. Any other
+	 * value, including null and values with surrounding spaces, comes back unchanged.
+	 */
+	private static String sharedState(String value) {
+		if (value == null || value.length() != 1 || value == STATE_NO || value == STATE_YES) {
+			return value;
+		}
+		char c = value.charAt(0);
+		if (c == '0') {
+			return STATE_NO;
+		}
+		if (c == '1') {
+			return STATE_YES;
+		}
+		return value;
 	}
 
 	@Override
